When a hotel search fails, `withError` is supposed to turn the builder into a finished, failed search with nothing left from before. Today the supported price modes, the current price mode and the poll progress survive it, so the failed state can show price modes and progress that belong to an earlier search. A failed state should carry none of these unless they are set again after `withError`. Everything else it reports today must stay the same. Fields added to the search state later should not be able to slip past the reset this easily.

`withError` is documented as resetting the state to a finished search that failed with the given error. It does this with a hand-written list of assignments, one per field, running from `request = null` down to `pagedResponse = null`. The list is long, and it is not complete. The comment above the last assignment says so itself: `supportedPriceModes`, `currentPriceMode` and `pollProgress` are not touched, so values set earlier on the same builder carry over into the error state.

That leftover data contradicts the rest of the method. The request, the response, the results, the timing and the paged response are all cleared, so the failed state describes no particular search any more. Yet it can still offer price modes, name a selected one and report polling progress. A consumer that shows progress or a price mode switch from the state would be looking at values whose search has been wiped.

The situation is easy to reach. `IrisSearchExecutor` seeds a builder with `withSearchData(subject)` and then calls `withRequest(request)`. Seeding copies all three values from the earlier state, as the last lines of `withSearchData` show. If a builder prepared like that is later given an error, the old values stay in place. I have not confirmed that this exact builder reaches `withError`, but that is probably how the leftovers would arise in practice.

The smallest repair is three more assignments at the end of the list. That fixes today's symptom and leaves the cause alone. The cause is that the defaults exist twice, once in the builder's field initializers and once in `withError`, and nothing ties the two together. A field can be added to the builder and forgotten in the reset without any complaint from the compiler, which is probably how these three were missed.

So I want the reset to take its values from the initializers instead of repeating them. The class already has what this needs: a fresh `HotelSearchStateBuilder()` holds the defaults, `build()` turns it into a snapshot, and `withSearchData` copies a snapshot into a builder. Calling `withSearchData(HotelSearchStateBuilder().build())` first puts this builder back to the fresh values. After that, `withError` only has to state how a failed search differs from an idle one.

I also considered having `withError` return a brand new builder, which would need no copying. The method currently returns the same builder through `apply`, and a caller may ignore the return value and go on using its own reference. With a new object, that caller would silently build the old, successful state. Overwriting in place keeps both the chaining and the identity of the builder.

The real differences from the defaults are few. `status` becomes `SEARCH_FINISHED`, where a fresh builder has `IDLE`, and `isSearchComplete` and `isFirstPhaseComplete` become true, where a fresh builder has false. `failureExplanation` takes the error, which may be null, and `fatal` is `OFFLINE` or `UNEXPECTED` depending on `isOfflineError`. These assignments keep the values they have now, and they have to come after the copy, because the copy would otherwise overwrite them.

`startNanos` needs care. A fresh builder stamps itself with the current time, so the snapshot I copy from carries a reading taken during `withError`. The present code deliberately leaves a failed state with no timing at all, so `startNanos = null` has to follow the copy. Without that line, a failed state would suddenly claim a start time, and any duration computed from it would be meaningless.

There is a second, quieter difference. `activeYourFilters` and `cheapestResultsPerSort` are null in the builder after `withError` today, but a built state exposes both as empty collections rather than null. Going through a snapshot would therefore leave an empty list and an empty map in the builder. A built state would look identical either way, but the builder's own getters are public, so I set both back to null to keep what they return now.

Take a builder that has had `withSupportedPriceModes(modes)` and `withPollProgress(progress)` called on it, followed by `withError(null, false)` and `build()`. Under the present lines, the state has `status` `SEARCH_FINISHED`, `fatal` `UNEXPECTED` and a null `failureExplanation`, but `supportedPriceModes` is still `modes` and `pollProgress` is still `progress`. Under the new lines, the first three values are the same, while `supportedPriceModes` and `pollProgress` are null.

Now take a builder with nothing set on it and call `withError(error, true)`. Both versions give `fatal` `OFFLINE`, `failureExplanation` equal to `error`, both completion flags true and a null `startNanos`. The three price and progress values are null before and after, because nothing ever filled them. Only a builder that already held one of those three values gives a different result, which is exactly the case I want to change.

The difference matters to callers in one respect: order. Code that sets a price mode and then calls `withError` loses it, while code that calls `withError` first and sets the mode afterwards keeps it, because the setters still work as before. If some screen wants the user's chosen mode to outlast a failure, it has to use the second order. I should check the callers of `withError` for that before this goes in.

The reset now depends on `withSearchData` copying every field, so a field missing there would slip past both methods. That is still better than two independent lists, because a missing copy also breaks ordinary seeding and should be noticed sooner. I put a remark at the end of `withSearchData`, where a new field would probably be appended. Two comments about `supportedPriceModes` also stop being true, since `withError` becomes another way for it to turn null. The extra cost is one short-lived builder and one snapshot per failure, which is negligible.

A test should fill a builder with non-default values, including both price mode fields and `pollProgress`, call `withError`, and compare the built state with one from a fresh builder. Only `status`, the two completion flags, `startNanos`, `failureExplanation` and `fatal` may differ. It should cover `isOfflineError` as true and as false, and a null error with a non-null `fatal`. One more case should set a price mode after `withError` and find it in the built state.

@@ -5,8 +5,8 @@
  * which reads every property from it once. The snapshot serves the shared HotelSearchData contract
  * and adds paged-result extras that only this class carries: sort map, hotel id list, result
  * details, filter data and the DraleVik config and sort map. withSearchData seeds a builder from
- * an earlier snapshot so the next state can be derived from it, and withError overwrites a builder
- * with a finished, failed search.
+ * an earlier snapshot so the next state can be derived from it, and withError discards everything
+ * a builder holds and leaves a finished, failed search.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -122,7 +122,7 @@
     override val locationType: HotelSearchLocationType? = builder.locationType
     /**
      * Stays nullable although withSupportedPriceModes only accepts a non-null list, because null
-     * comes from a fresh builder or from a copy made by withSearchData.
+     * comes from a fresh builder, from withError or from a copy made by withSearchData.
      */
     override val supportedPriceModes: List<PriceDisplayMode>? = builder.supportedPriceModes
     override val currentPriceMode: PriceDisplayMode? = builder.currentPriceMode
@@ -165,7 +165,9 @@
             private set
         /**
          * Defaults describe an idle search with nothing loaded: status IDLE, empty result lists,
-         * isAllResultsEmpty true and both completion flags false.
+         * isAllResultsEmpty true, both completion flags false, and no price modes or poll
+         * progress. withError starts from these same defaults, so the initializers here are the
+         * only place where they are written down.
          */
         var status = SearchState.IDLE
             private set
@@ -393,8 +395,8 @@
         fun withPreFiltering(preFiltering: StaysFilterSelections?) = apply { this.preFiltering = preFiltering }
 
         /**
-         * Accepts only a non-null list, so this method cannot clear the field. Only
-         * withSearchData, copying from a source whose value is null, can set it back to null.
+         * Accepts only a non-null list, so this method cannot clear the field. Only withError, or
+         * withSearchData copying from a source whose value is null, can set it back to null.
          */
         fun withSupportedPriceModes(supportedPriceModes: List<PriceDisplayMode>) = apply { this.supportedPriceModes = supportedPriceModes }
 
@@ -421,73 +423,30 @@
         fun withPollProgress(pollProgress: ElvaVoProgress?) = apply { this.pollProgress = pollProgress }
 
         /**
-         * Resets the state to a finished search that failed with the given error.
+         * Resets the state to a finished search that failed with the given error. Nothing set on
+         * this builder earlier survives. A value that the error state should carry, such as the
+         * current price mode, has to be set after this call.
          */
         fun withError(error: StreamingPollError?, isOfflineError: Boolean) = apply {
-            // Clearing the request first means irisRequest throws on this builder until
-            // withRequest stores an adapter again.
-            request = null
-            response = null
-            // A failed search is reported as finished: status SEARCH_FINISHED here, and
-            // isSearchComplete and isFirstPhaseComplete set true below, unlike the idle defaults
-            // of a fresh builder.
+            // Copying a fresh state puts every field back to its initializer value. This clears
+            // the request too, so irisRequest throws on this builder until withRequest stores an
+            // adapter again.
+            withSearchData(HotelSearchStateBuilder().build())
+            // A failed search is reported as finished, unlike the idle defaults copied above.
             status = SearchState.SEARCH_FINISHED
-            sort = null
-            // Timing is cleared rather than restamped, so a state built after withError has a null
-            // startNanos, unlike a fresh builder.
-            startNanos = null
-            firstPhaseFinishNanos = null
-            finishNanos = null
-            isRefreshUpdate = false
-            visibleResultsCount = 0
-            allResults = emptyList()
-            isAllResultsEmpty = true
-            searchId = null
-            currencyCode = null
-            isStarsProhibited = false
-            isPrivateLockedResultAvailable = false
             isSearchComplete = true
             isFirstPhaseComplete = true
-            cityCenter = null
-            responseNumRooms = 0
-            responseNumNights = 0
-            isCubaSearch = false
-            isThereResultsWithPricesOrSearchComplete = false
-            isSafePollResponseAvailable = false
-            sharingPath = null
-            // The error may be null, and fatal is still set non-null on the next line regardless.
+            // The fresh state brings its own creation-time stamp. A failed state has no timing.
+            startNanos = null
+            // A state exposes these two as empty when its builder held null, so the copy leaves
+            // them empty. Put back the null that a fresh builder has.
+            activeYourFilters = null
+            cheapestResultsPerSort = null
+            // The error may be null, and fatal is still set non-null below regardless.
             failureExplanation = error
             // isOfflineError chooses the fatal kind: true gives OFFLINE and false gives
             // UNEXPECTED. No other FatalType is produced here.
             fatal = if (isOfflineError) FatalType.OFFLINE else FatalType.UNEXPECTED
-            activeFilter = null
-            isFiltersHideAllResults = false
-            noOrLowResultsStatus = NoOrLowResultsStatus.NOT_VISIBLE
-            isHotelLocationFilterVisible = false
-            cheaperResultsHiddenByFilters = 0
-            cheapestResultHiddenByFilters = null
-            resultsSimilarToNoOrLowRemaining = emptyList()
-            watchState = WatchState.UNDETERMINED
-            visibleResultsWithAds = emptyList()
-            travelPolicySummary = null
-            activeYourFilters = null
-            displayMessages = emptyList()
-            cheapestResultsPerSort = null
-            isKoreanLocation = false
-            preFiltering = null
-            locationType = null
-            draleVikConfig = null
-            draleVikSortMap = null
-            sortMap = null
-            // The fields only HotelSearchState has are cleared along with the shared ones.
-            hotelIdList = null
-            irisResultDetails = null
-            irisFilterData = null
-            hasResultsWithPoints = false
-            getSavedResponse = null
-            // This is the last reset. supportedPriceModes, currentPriceMode and pollProgress are
-            // not touched, so values set earlier on this builder carry over into the error state.
-            pagedResponse = null
         }
 
         /**
@@ -562,7 +521,9 @@
             currentPriceMode = from.currentPriceMode
             getSavedResponse = from.getSavedResponse
             // pagedResponse and pollProgress are copied as references, so the new state points at
-            // the same objects as the source.
+            // the same objects as the source. Every builder field has to be assigned in this
+            // method: withError resets the builder through it, so a field left out here would also
+            // survive a failed search.
             pagedResponse = from.pagedResponse
             pollProgress = from.pollProgress
         }
